Stored covers can only be loaded at roughly 180px, so any screen that draws a cover larger gets a blurry picture. Let callers say roughly how large they need the cover, while everything that loads covers today keeps getting the same result.

decodeCoverFile takes only an id, and the figure 180 is written straight into the sampling step: once either side exceeds 180, the ratio is 180.0 divided by the longer side, and its exponent is rounded to give a power-of-two sampling size. A stored 720x480 cover therefore gets sampling 4 and comes out at 180x120, whatever the view needs. Scaling that bitmap up afterwards cannot bring the detail back, so the size has to be known before sampling is chosen.

I let the caller pass a target for the longer side and use it in both the threshold and the ratio. The bookshelf grid and list adapters pass just an id, so that form has to stay and simply ask for 180; its arithmetic is then identical. Raising the fixed figure for everyone would be shorter, but each doubling of the decoded side quadruples the pixel memory, which is probably a poor trade for scrolling lists.

With a target of 360, the 720x480 cover has a ratio of 0.5, an exponent of 1 and sampling 2, giving 360x240. The result stays approximate because the exponent is rounded: a 500px side gives 250px for 180, and for 360 the ratio 0.72 rounds to exponent 0, so it stays at 500px. Covers already within the target keep sampling 1 and are never enlarged, so a large target cannot improve a small file.

A target of zero would make the logarithm infinite and collapse the sampling size to 0, and a negative one would produce NaN, neither of which is a sensible request. I reject anything below 1 with an IllegalArgumentException up front. Tests should pin down that the id-only call matches a target of 180, that 720x480 yields 180x120 and 360x240 for the two targets, and that 0 is refused. The comments that mention 180 need to speak of the target too.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for cover images. Two resource images come from weak static caches, and cover
- * files stored as tmp/<id> are decoded with downsampling to about 180px. saveCoverTimestamp stores
+ * files stored as tmp/<id> are decoded with downsampling to about 180px, or to about the size the
+ * caller asks for. saveCoverTimestamp stores
  * the online item's id value as the cover timestamp, and isCoverOutdated compares the current
  * value against the map from loadCoverTimestamps. deleteCovers runs that comparison in a
  * background task that removes stale files. decodeCoverFile also deletes a file it cannot decode,
@@ -81,6 +82,19 @@
      *         存在しない場合はnullを返します。
      */
     public static Bitmap decodeCoverFile(String koushinId) {
+        return decodeCoverFile(koushinId, 180);
+    }
+
+    /**
+     * tmpディレクトリに保存してあるbitmapを、長辺が指定サイズ程度になるように縮小して返します。
+     * @param koushinId 取り出したいbitmapの孝新ID
+     * @param targetSize 長辺の目安となるサイズ(px)、1以上
+     * @return 縮小したbitmap。存在しない場合やデコードできない場合はnullを返します。
+     */
+    public static Bitmap decodeCoverFile(String koushinId, int targetSize) {
+        if (targetSize < 1) {
+            throw new IllegalArgumentException("targetSize must be 1 or more: " + targetSize);
+        }
         // Stays null on every failing path, so null means missing or undecodable.
         Bitmap ret = null;
         String realURI = "tmp" + File.separatorChar + koushinId;
@@ -118,15 +132,16 @@
             // If the header could not be read these are -1, and sampling stays 1.
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
-            //縦横のどちらかが180pxを超える場合、180px程度になるような2のべき乗のサンプリングサイズを求める
+            //縦横のどちらかがtargetSizeを超える場合、targetSize程度になるような2のべき乗のサンプリングサイズを求める
             // http://developer.android.com/training/displaying-bitmaps/load-bitmap.html
             int samplingSize = 1;
-            if (imageHeight > 180 || imageWidth > 180) {
-                // Example: 720x480 gives a ratio of 180/720 = 0.25, log(0.25)/log(0.5) = 2, so
+            if (imageHeight > targetSize || imageWidth > targetSize) {
+                // Example for a target of 180: 720x480 gives a ratio of 180/720 = 0.25,
+                // log(0.25)/log(0.5) = 2, so
                 // sampling is 2^2 = 4 and the decode is 180x120. For 500px the ratio is 0.36 and
                 // the exponent 1.47 rounds to 1, giving sampling 2 and a 250px result, so the
                 // output is only near 180.
-                double sizeRatio = 180.0 / Math.max(imageHeight, imageWidth);
+                double sizeRatio = (double) targetSize / Math.max(imageHeight, imageWidth);
                 samplingSize = (int) Math.pow(2.0, (int) Math.round(Math.log(sizeRatio) / Math.log(0.5)));
             }
 
